The photo list dates every picture by its file's last-modified time. The date MediaStore records for when the photo was taken is read but never used. A photo that was copied, restored or edited later shows up under the wrong day. A photo whose file cannot be read through its path gets a modification time of 0, so it shows the epoch date and sorts to the wrong end of the list.

Each photo should be dated by its capture time when MediaStore knows it. Otherwise it should fall back to the file's time, and then to MediaStore's own modification time. Dates and ordering should then match what users expect from their camera roll.

Today each row's date comes from a ternary. It compares the file's `lastModified()` with the `DATE_TAKEN` column and uses `dateTaken` only when the two are equal. Both branches therefore give the same number, and the existing comment says so. In practice `item.date` is always `AppUtils.toDate(f.lastModified())`, and the capture time read one line earlier is thrown away. When the file behind `item.path` is missing or cannot be read, `lastModified()` returns 0. The item is then dated at the epoch.

This matters for ordering. The list is re-sorted with `PhotoDateComparator` after the loop, and that comparator probably orders by `item.date`. A photo taken years ago but copied onto the device yesterday sorts as if it were new. A photo whose file is unreadable sinks to the bottom with a 1970 date. The query already asks MediaStore to order by `datetaken`, so the intent was clearly to use the capture time. The date assignment just never does.

I want a clear order of preference. If `DATE_TAKEN` holds a positive value, use it. If not, use the file's last-modified time when it is positive. If the file gives 0, use MediaStore's `DATE_MODIFIED` column. If none of the three is known, fall back to 0, which is what happens today. I keep the file time ahead of `DATE_MODIFIED` so that photos without a capture time keep the date they get now, and the only visible change for them is in the missing-file case.

`DATE_MODIFIED` is not something I can count on the shared `MediaScanner.fileProjection` to contain. So the task needs its own projection: `_ID`, `DISPLAY_NAME`, `DATA`, `SIZE`, `DATE_TAKEN` and `DATE_MODIFIED`, which are exactly the columns the loop reads. The query then no longer needs `MediaScanner`, so that import goes. One alternative is to keep the shared projection and look up `DATE_MODIFIED` with `getColumnIndex`, treating -1 as absent. But that would make the fallback depend on a projection defined elsewhere that may silently never include the column. A local list makes the dependency explicit.

One unit catch: MediaStore stores `DATE_MODIFIED` in seconds, while `DATE_TAKEN` and `File.lastModified()` are in milliseconds. The fallback therefore multiplies by a named constant of 1000. Mixing units here would date the photo to January 1970 plus a few weeks, which is exactly the symptom I'm fixing.

I pull the choice into a small static method that takes the three raw values and returns milliseconds. It has no cursor and no file in it, so a test can call it directly. NULL columns are read with `cursor.isNull` and turned into 0 rather than relying on how `getLong` treats NULL. That keeps "absent" and "stored as 0" the same inside the helper. Its checks use `> 0`, so negative garbage values are also skipped rather than trusted.

Two examples show the difference. First, a row with `DATE_TAKEN` 1600000000000 whose file's last-modified time is 1650000000000, because it was copied later. Today the equality check fails and the date comes from 1650000000000. With the new lines it comes from 1600000000000, the capture time. Second, a row with NULL `DATE_TAKEN`, an unreadable file and `DATE_MODIFIED` 1650000000. Today `lastModified()` gives 0 and the item gets `toDate(0)`. With the new lines, `resolveDate(0, 0, 1650000000)` returns 1650000000000.

I leave the sort clause `"LOWER (datetaken) DESC"` alone. `LOWER` turns the number into text, so the query order is really a string order. But `PhotoDateComparator` sets the final order anyway, and changing the clause could reorder items that the comparator treats as equal, which the task does not ask for. The rest of the row handling also stays as it is: the id, the URI built with `withAppendedPath`, the category, the `IntKeyLookupTask` submission and the catch that keeps items built before an exception. Both new columns are in the projection, so `getColumnIndexOrThrow` will not throw for them.

The visible effect for the fragment is that `item.date` can differ from before. Because the comparator probably sorts by date, the order of the returned list can change too. That is the point of the change, and the task says so. Comments that described the old always-the-file-time behaviour must go. The file header and class javadoc should state the new preference order.

A test should pin the helper's precedence. A positive capture time wins over both other values. A zero capture time yields the file time when that is positive. Zero for both yields `DATE_MODIFIED` times 1000. All zeros yield 0. Negative inputs count as unknown.

@@ -4,6 +4,8 @@
  * returns them sorted by PhotoDateComparator. For every row it also submits an IntKeyLookupTask,
  * with the item and its numeric id, to the shared disk executor, so those tasks can still be
  * running after call() returns.
+ * Each item is dated by the capture time MediaStore records (DATE_TAKEN); when that is unknown the
+ * file's last-modified time is used, and when the file cannot be read MediaStore's DATE_MODIFIED.
  */
 package app.media.ui;
 
@@ -17,7 +19,6 @@
 import app.ads2.AppUtils;
 import app.ads2.IntKeyLookupTask;
 import app.ads2.PhotoDateComparator;
-import app.ads2.MediaScanner;
 import app.category.FileCategory;
 import app.data.ExecutorHolder;
 import app.model.DocumentItem;
@@ -29,10 +30,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Scans external images from MediaStore in descending date-taken order into DocumentItems, then
- * re-sorts them with PhotoDateComparator.
+ * Scans external images from MediaStore in descending date-taken order into DocumentItems, dated
+ * by capture time where known, then re-sorts them with PhotoDateComparator.
  */
 public final class PhotoScanTask implements Callable<List<DocumentItem>> {
+    /**
+     * Columns read for each row. DATE_MODIFIED is requested alongside DATE_TAKEN so a date can
+     * still be given to photos whose file cannot be read from its path.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
+    /** MediaStore keeps DATE_MODIFIED in seconds, while DATE_TAKEN and File.lastModified use milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final PhotosFragment.PhotosArgHolder scanner;
 
     public PhotoScanTask(PhotosFragment.PhotosArgHolder scanner) {
@@ -44,7 +61,7 @@
         Context context = scanner.fragment.activity;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<DocumentItem> datas = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, MediaScanner.fileProjection, null, null, "LOWER (datetaken) DESC");
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, "LOWER (datetaken) DESC");
 
         // A count of zero skips both the loop and the sort, so an empty list is returned, and the
         // cursor is still closed.
@@ -68,10 +85,14 @@
                     item.uri = fileUri.toString();
                     item.type = FileCategory.Photos.value;
                     File f = new File(item.path);
-                    long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                    // dateTaken is used only when it equals the file's last-modified time, so
-                    // either branch yields that time; a missing file gives 0 from lastModified.
-                    item.date = f.lastModified() == dateTaken ? AppUtils.toDate(dateTaken) : AppUtils.toDate(f.lastModified());
+                    int takenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                    int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+                    // A NULL column counts as unknown, the same as a stored 0.
+                    long dateTaken = cursor.isNull(takenColumn) ? 0L : cursor.getLong(takenColumn);
+                    long dateModified = cursor.isNull(modifiedColumn) ? 0L : cursor.getLong(modifiedColumn);
+                    // A missing or unreadable file gives 0 from lastModified, which resolveDate
+                    // skips in favour of MediaStore's DATE_MODIFIED.
+                    item.date = AppUtils.toDate(resolveDate(dateTaken, f.lastModified(), dateModified));
                     ExecutorHolder.getInstance().diskExecutor.execute(new IntKeyLookupTask(item, id));
                     datas.add(item);
                 }
@@ -89,4 +110,24 @@
         return datas;
 
     }
+
+    /**
+     * Picks the time a photo is dated by, in milliseconds. The capture time from DATE_TAKEN wins
+     * when it is known; otherwise the file's last-modified time is used, and when the file cannot
+     * be read from its path (lastModified gives 0) MediaStore's DATE_MODIFIED, converted from
+     * seconds, is used. Values of 0 or below count as unknown; 0 is returned only when none of the
+     * three is known.
+     */
+    static long resolveDate(long dateTakenMillis, long fileModifiedMillis, long dateModifiedSeconds) {
+        if (dateTakenMillis > 0) {
+            return dateTakenMillis;
+        }
+        if (fileModifiedMillis > 0) {
+            return fileModifiedMillis;
+        }
+        if (dateModifiedSeconds > 0) {
+            return dateModifiedSeconds * MILLIS_PER_SECOND;
+        }
+        return 0L;
+    }
 }
